createTopLine can hide its own failures in two ways. A transport fault that carries no error codes ends in a NullPointerException that loses the real cause. A reply with neither results nor error values returns normally and leaves topLine and topLineType holding their old values, so it looks like success. Both cases should raise a clear exception that names the call.

createTopLine reports failures in two ways today. First, it turns an SoaRuntimeException into an ICCTException. To do that it reads `ex.errorCodes` and then takes `argErrorCodes.length`. Second, when the reply has no CORBA response but its error element carries values, it hands those values to `TcUtility.throwExeption`. Each path has a gap. If the runtime exception has no code array, the `.length` read throws a NullPointerException, and the original exception and its message are lost. If the reply carries neither a CORBA response nor error values, or if `throwExeption` returns, `args` stays null. The method then returns normally and never touches the holders. That gap matters most in this method because it is one whose callers depend on the outputs: a caller gets a stale or null `topLine.value` and treats it as the new top line.

I keep the error-code path unchanged when codes are present, so ICCTException still gets the same count, severities, codes and messages. A null code array can't be turned into a meaningful ICCTException without making up a count. For that case I throw a plain Exception, which the method's `throws Exception` already allows. It names the call and the service, and it chains `ex` as the cause so the original stack and message survive. For the empty reply I also throw a plain Exception once `args` is still null after the branch. I don't do this by calling `throwExeption` with made-up error values, because there are none to give.

A reply whose CORBA response holds arguments but none named "top_line" still returns normally and keeps the old holder values. The method's own documentation promises that behaviour, so I leave it alone. The comment above `throwExeption` says the method returns quietly when neither element is present. That is no longer true, so I trim it. The other methods keep their current behaviour.

A test should pin down three cases. An SoaRuntimeException with null `errorCodes` used to end in a NullPointerException. It should now give an Exception whose cause is that runtime exception and whose message starts "createTopLine on ICCTMECfgWindow failed without error codes". A TcResponse with both elements null used to return with `topLine.value` still null. It should now throw "createTopLine on ICCTMECfgWindow returned no top_line or top_line_type result". A normal reply should still fill both holders.

@@ -106,6 +106,12 @@
             // The error count passed to ICCTException is the length of the code array; severities
             // and messages are passed unchanged. For example, three codes give a count of 3.
             int[] argErrorCodes = ex.errorCodes;
+            // A fault without error codes would otherwise end in a NullPointerException that hides
+            // the original cause, so it is rethrown with the call named and the cause kept.
+            if (argErrorCodes == null)
+            {
+                throw new Exception("createTopLine on " + service_name() + " failed without error codes: " + ex.getMessage(), ex);
+            }
             int argErrorCodesLen = argErrorCodes.length;
             throw new ICCTException(argErrorCodesLen, ex.errorSeverities, argErrorCodes, ex.errorMessages);
         }
@@ -125,10 +131,14 @@
         }
         else if ((tcErrorType != null) && (tcErrorType.getTcErrorValues() != null))
         {
-            // Runs only when there is no CORBA response and the error element carries values. If
-            // this call returns, args stays null and the method returns without touching the
-            // holders. The same happens when neither element is present.
-            TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+            // Runs only when there is no CORBA response and the error element carries values.
+            TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
+        }
+        if (args == null)
+        {
+            // Neither results nor a raised error: the holders would keep their old values and
+            // look like a successful result, so report it as a failure instead.
+            throw new Exception("createTopLine on " + service_name() + " returned no top_line or top_line_type result");
         }
         if (args != null)
         {
